The notification list's entry animation misbehaves in two ways. The scale-in is pivoted on the RecyclerView's size rather than on the row itself. A row near the top of the list therefore grows from a point far below its own bounds instead of growing in place. The animation also plays on every bind, so every row scrolled back into view pops in again, and fast scrolling can leave recycled rows partly scaled. Each row should grow from its own centre, only the first time its position appears, and no recycled row should keep a half-finished animation.

The adapter starts a ScaleAnimation on holder.itemView at the top of onBindViewHolder. The animation scales width from 0 to 1 and height from 0.1 to 1 over 1000 ms. Both pivots are given as Animation.RELATIVE_TO_PARENT with 0.5. For an animation on a row, the parent is the RecyclerView. The pivot is half the RecyclerView's width and half its height, measured in the row's own local coordinates.

That is the first bug. Say the list is 1080 by 1920 pixels and a row is 1080 by 200. The pivot resolves to x = 540 and y = 960 in that row's coordinates, which is 760 pixels below the row's bottom edge. The row collapses toward, and grows out of, a point that lies outside it. The horizontal pivot happens to look right only because rows fill the list's width. With RELATIVE_TO_SELF and 0.5 the same row gets a pivot of 540 and 100, its own centre, and it grows in place wherever it sits in the list.

The second bug is that setAnimation runs unconditionally on every bind. The existing comment admits it: recycled rows replay the animation each time they scroll back into view. On a list that scrolls back and forth, every row that comes back flashes from a sliver to full size over a full second. That reads as a glitch, not as an entrance. The intent of an entrance animation is to play once per item. So the adapter needs to remember which positions have already animated.

I keep a single int, lastAnimatedPosition, starting at -1. I skip a per-position set because rows are first shown in increasing order as the user scrolls down. A position greater than the highest one already animated is new. Anything at or below it has been seen. setAnimation takes the position as well as the view. When position is at or below lastAnimatedPosition it does not start anything. When it is new, it records the position and starts the animation. For the first screen of, say, positions 0 to 5, each bind sees a position above the stored value, so all six animate and lastAnimatedPosition ends at 5. Scrolling to 12 animates 6 through 12. Scrolling back to 3 binds 3 with no animation, where today it would replay.

Recycling brings a third weakness. A view holder whose row scrolls off mid-animation keeps that Animation attached to its itemView. When RecyclerView reuses the view for another position that should not animate, simply not starting a new animation is not enough. The leftover one can still finish drawing on the new content. So the skip branch of setAnimation calls view.clearAnimation(). I also override onViewDetachedFromWindow to call super and then clear the itemView's animation, so a row leaving the screen drops it immediately. The alternative, onViewRecycled, fires later and only when the holder goes to the pool. Detaching is the moment the animation stops being meaningful. clearAnimation is a plain View method and the override is part of RecyclerView.Adapter, so no new import is needed.

Nothing a caller sees changes except the animation. The constructor still takes the Context and the List, and NotificationActivity builds the adapter exactly as before. Binding still sets the icon, text and second image from the model at the given position, in the same order. getItemCount still returns list.size(), and the documented behaviour of the list field is untouched. The comments need mending, though. The file header says onBindViewHolder starts a scale-in animation, the comment in setAnimation places the pivot at half the parent's size, and the comment in onBindViewHolder says rows replay on every bind. All three become false and get rewritten.

There is one edge case. The counter only grows. If the caller replaces the list contents and notifies, positions already counted will not animate again. For a notification screen that is populated once, this is acceptable, and arguably correct, since a data refresh should not re-run the entrance. If a reset is ever wanted it can be added later. Inserting items at the top shifts positions, so a new item at position 0 does not animate. That is also consistent with "only the first scroll-through animates". The position passed to onBindViewHolder is the one RecyclerView asks for, so it is never NO_POSITION here.

A test should cover three things. Binding positions 0, 1, 2 in order gives each itemView a non-null animation. A second bind of position 1 leaves getAnimation() null on its view. Calling onViewDetachedFromWindow on a holder whose view is animating also clears it. A further check can read the started ScaleAnimation after initialize with a row of 1080 by 200 inside a 1080 by 1920 parent. The transformation at the halfway point should keep the row's centre fixed, which fails with the current parent-relative pivot.

@@ -1,8 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView. Each row has an icon, a text and a second image, all
  * read from the NotificationModel at that position. onCreateViewHolder inflates a row, and the
- * ViewHolder finds its three views once. onBindViewHolder then starts a scale-in animation and
- * copies the model's values into those cached views.
+ * ViewHolder finds its three views once. onBindViewHolder copies the model's values into those
+ * cached views and plays a scale-in animation the first time each position is shown.
  */
 package com.zaldanix.adapter;
 
@@ -32,6 +32,12 @@
     private List<NotificationModel> list;
     private Context context;
 
+    /**
+     * Highest adapter position that has already played the scale-in animation. Rows at or below
+     * it are bound without animating, so scrolling back up does not replay the animation.
+     */
+    private int lastAnimatedPosition = -1;
+
     public NotificationAdapter(Context context, List<NotificationModel> list) {
         this.context = context;
         this.list = list;
@@ -48,20 +54,28 @@
         return viewHolder;
     }
 
-    private void setAnimation(View view) {
+    private void setAnimation(View view, int position) {
+
+        if (position <= lastAnimatedPosition) {
+            // Already shown once: make sure a recycled row is not left with a half-finished
+            // animation from the position it was bound to before.
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
 
         // Width grows from 0 to full and height from a tenth to full over 1000 ms. The pivot sits
-        // at half the parent's width and height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0.1f, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        // at the centre of the row itself, so every row grows in place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
         view.startAnimation(scaleAnimation);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This runs on every bind, so a recycled row plays the animation again each time it
-        // scrolls back into view.
-        setAnimation(holder.itemView);
+        // Only positions that have not been shown before animate; a recycled row that scrolls
+        // back into view is bound without replaying the animation.
+        setAnimation(holder.itemView, position);
         holder.imgNotification.setImageResource(list.get(position).getImgNotification());
         holder.tvNotification.setText(list.get(position).getTvNotification());
         holder.btnNotification.setImageResource(list.get(position).getBtnNotification());
@@ -71,6 +85,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off before its animation ended must not carry that animation into the
+        // next position it is bound to.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
